The practice result screen cannot tell its caller what happened. After a failed practice the continue button reads "try again", yet it returns the same RESULT_OK and the same untouched launching intent as after a pass. The answer button closes the screen exactly like the back text, so the caller cannot tell that the user asked for the answers. The caller should be able to read, from the data it gets back, which choice the user made and whether the shown practice was passed. The existing result codes and extras must stay as they are.

Today the screen has three ways out. The continue button calls setResult(RESULT_OK, getIntent()) and finishes. The answer button and the title back text both call onBackPressed and set no result of their own. The intent handed back on the continue path is the launching intent itself. It carries KEY_STR_DATA, KEY_TRAINING_RESULT_TIME and KEY_TRAINING_PROGREDD and nothing that describes what happened on this screen.

The gap shows up in showResult. has_pass switches the continue button's label between student_training_result_continue and student_training_result_again, so the same button means "go on" after a pass and "try again" after a fail. The caller still receives the same code and the same data in both cases. To decide between moving on and restarting, it has to parse the result JSON again out of KEY_STR_DATA. The answer button is worse off. It is labelled for the answers, but on return it is indistinguishable from the back text. It probably comes back as RESULT_CANCELED with no data, assuming BaseActivity's onBackPressed only finishes. That still has to be checked.

My aim is to put what the user chose and the outcome into the returned data, and to leave the result codes alone. The continue path keeps RESULT_OK. The answer path keeps its cancelled code, but now with data attached. The title back text and the hardware back key stay exactly as they are. The caller in the question screen starts this activity through start with a request code. Whatever it does in onActivityResult today keys off the result code and perhaps the launching extras, so both must survive unchanged.

To keep the launching extras readable, the returned intent is a copy of getIntent() made with the Intent copy constructor, which carries the extras over. The new extras go onto that copy. Putting them on getIntent() directly would also work. But it would quietly change the activity's own intent, and loadData reads that intent again if it ever runs a second time. getIntent() is normally non-null for a started activity, and loadData already guards against null, so the helper falls back to an empty Intent in that case rather than assuming.

For the choice itself I use a string extra under KEY_RESULT_ACTION ("KEY_TRAINING_RESULT_ACTION") with three public values. ACTION_CONTINUE is "continue", ACTION_RETRY is "retry" and ACTION_ANSWER is "answer". The outcome goes under KEY_RESULT_PASSED ("KEY_TRAINING_RESULT_PASSED") as a boolean. I considered separate result codes such as RESULT_FIRST_USER plus offsets. That would change what the caller sees on the continue path, which today must stay RESULT_OK, and it would break any caller that checks for RESULT_OK. Extras are additive and cost existing readers nothing.

The action on the continue button follows the same has_pass value that chose its label, so the retry action always goes with the "try again" label. To make that possible the activity has to remember the outcome. I add a Boolean field, resultPassed, that stays null until showResult gets past its early return. I use a boxed Boolean rather than a primitive so that "no result was shown" stays separate from "failed". loadData returns early when KEY_STR_DATA is empty, and showResult returns early when the parsed paper or its training result is null. In both cases the screen keeps its layout defaults and the field stays null.

In showResult I read has_pass once into a local, store it in the field and branch on the local. The four view switches stay the same. If has_pass were a nullable wrapper, the current if would already fail on null, so reading it into a primitive local adds no new failure. I update the comment above the branch, because the value now also feeds the returned data.

When no outcome is known, the continue button reports ACTION_CONTINUE and the passed extra is left out entirely. I pick continue because it matches what a caller effectively assumes today, when RESULT_OK is all it gets. I leave the outcome out rather than writing false, so that a caller can tell "failed" from "unknown". For that reason the readers come as a pair with a third helper: getResultAction returns the action or null, hasResultOutcome reports whether the outcome extra is present, and isResultPassed returns it, defaulting to false. All three accept a null data intent. Cancelled results often arrive with null data, and callers should not need their own guard.

The answer path calls setResult(RESULT_CANCELED, data) before onBackPressed. RESULT_CANCELED is the code it already ends with when nothing else sets one, so the only visible difference is the attached data. If BaseActivity overrides onBackPressed and sets its own result, this data would be replaced. That override probably does not exist, but it should be checked. The title back text stays untouched, and it makes sense for it to return no action: a null action means the screen was closed without a choice.

Two worked examples. Take a result whose has_pass is true, time "05:12" and progress 85. Under the present lines, pressing continue gives RESULT_OK with an intent carrying KEY_STR_DATA, KEY_TRAINING_RESULT_TIME "05:12" and KEY_TRAINING_PROGREDD 85. Under the new lines it gives RESULT_OK with those same three extras plus KEY_TRAINING_RESULT_ACTION "continue" and KEY_TRAINING_RESULT_PASSED true. Now take the same input with has_pass false. The button then reads "try again". Today it returns exactly the same as in the passed case. Afterwards it returns action "retry" and passed false.

For the answer button with the failed result, the caller today probably gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with the launching extras, action "answer" and passed false. With an intent whose KEY_STR_DATA is empty, continue still gives RESULT_OK. The data carries action "continue" and no passed extra, so hasResultOutcome is false and isResultPassed is false.

I also have to fix the comments that would become false. The file header says the answer button and the title back text only close the screen. The continue case comment says it returns the launching intent unchanged and that the answer and back paths set no result. Both need rewording. I also extend the javadoc on start to point callers at the readers, next to the existing warning about the KEY_TRAINING_PROGREDD spelling. The keys that start writes and loadData reads are untouched, and so is the format of the server JSON.

A test built on the existing Robolectric setup should pin several things down. With has_pass true, clicking the continue view must yield RESULT_OK with action "continue" and passed true. With has_pass false, it must yield action "retry" and passed false. In both cases the original KEY_TRAINING_RESULT_TIME and KEY_TRAINING_PROGREDD must still be present in the returned data. The answer view must yield RESULT_CANCELED with action "answer". The title back view must return no action. With empty KEY_STR_DATA, continue must report "continue" with hasResultOutcome false. The readers also need a check with null data.

The existing test helper that submits a paper and gets the activity back should keep working. Nothing about setup, the views or the result codes changes, and the returned data only gains extras.

@@ -2,8 +2,10 @@
  * Displays the outcome of a submitted practice session. The caller passes the server's result
  * JSON, a time text and a percentage through start, and loadData reads them back. showResult
  * switches the result views between a pass look and a fail look, then fills in the progress, the
- * time and the difficulty. The continue button returns RESULT_OK to the caller, while the answer
- * button and the title back text only close the screen.
+ * time and the difficulty. The continue button returns RESULT_OK to the caller with the launching
+ * extras plus the chosen action (continue after a pass, retry after a fail) and the pass outcome.
+ * The answer button returns RESULT_CANCELED with the answer action before closing, while the title
+ * back text only closes the screen.
  */
 package com.talverio.view;
 
@@ -25,6 +27,31 @@
  * Function:学生练习结果界面View的初始化，事件响应等。
  */
 public class StudentTrainingResultActivity extends BaseActivity {
+
+    /**
+     * Result extra naming what the user chose on this screen. Absent when the screen was closed
+     * with the title back text or the back key.
+     */
+    public static final String KEY_RESULT_ACTION = "KEY_TRAINING_RESULT_ACTION";
+
+    /**
+     * Result extra holding has_pass of the shown result. Absent when no result could be shown.
+     */
+    public static final String KEY_RESULT_PASSED = "KEY_TRAINING_RESULT_PASSED";
+
+    /** The continue button was pressed after a passed practice, or with no result shown. */
+    public static final String ACTION_CONTINUE = "continue";
+
+    /** The continue button was pressed after a failed practice, where it reads as try again. */
+    public static final String ACTION_RETRY = "retry";
+
+    /** The answer button was pressed. */
+    public static final String ACTION_ANSWER = "answer";
+
+    /**
+     * Outcome of the result shown by showResult, or null while no result has been shown.
+     */
+    private Boolean resultPassed;
 
     /**
      * Circular bar showing the percentage passed in by the caller, measured against a maximum of
@@ -91,15 +118,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.student_training_result_answer:
+                // Closes like the back text, but tells the caller that the answers were asked for.
+                // The result code stays RESULT_CANCELED, only the data is added.
+                setResult(RESULT_CANCELED, buildResultIntent(ACTION_ANSWER));
                 onBackPressed();
                 break;
             case R.id.title_left_text:
                 onBackPressed();
                 break;
             case R.id.student_training_result_continue:
-                // The only path that sets RESULT_OK, returning the launching intent unchanged. The
-                // answer and back paths go through onBackPressed and set no result here.
-                setResult(RESULT_OK, getIntent());
+                // The only path that sets RESULT_OK. The button reads continue after a pass and try
+                // again after a fail, so the action follows the same outcome. Without a shown
+                // result the action is continue and no outcome is returned.
+                setResult(RESULT_OK, buildResultIntent(
+                        Boolean.FALSE.equals(resultPassed) ? ACTION_RETRY : ACTION_CONTINUE));
                 finish();
                 break;
         }
@@ -110,9 +142,12 @@
         if (resultData == null || resultData.getTrainingResult() == null) return;
 
         JsonSubmitTrainingPaper.TrainingResult result = resultData.getTrainingResult();
+        boolean passed = result.getHas_pass();
+        // Remembered so the buttons can report the outcome and the matching action to the caller.
+        resultPassed = passed;
         // has_pass switches four views together: the top background, the headline text, the button
         // label (continue or try again) and the trophy or stone image.
-        if (result.getHas_pass()) {
+        if (passed) {
             ViewUtils.setImageResource(this, R.id.student_training_result_top_bg, R.drawable.kehoujieguo_bj);
             ViewUtils.setTextResource(this, R.id.student_training_result_value_text, R.string.student_training_result_success);
             ViewUtils.setTextResource(this, R.id.student_training_result_continue, R.string.student_training_result_continue);
@@ -140,7 +175,45 @@
     }
 
     /**
+     * Builds the data returned to the caller: a copy of the launching intent, so the extras it
+     * carried stay readable, plus the chosen action and, when a result was shown, its outcome.
+     */
+    private Intent buildResultIntent(String action) {
+        Intent launch = getIntent();
+        Intent data = launch != null ? new Intent(launch) : new Intent();
+        data.putExtra(KEY_RESULT_ACTION, action);
+        if (resultPassed != null) {
+            data.putExtra(KEY_RESULT_PASSED, resultPassed.booleanValue());
+        }
+        return data;
+    }
+
+    /**
+     * Reads the action from the data handed to onActivityResult, or null when the screen was
+     * closed without choosing one.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_ACTION);
+    }
+
+    /**
+     * Tells whether the returned data carries a pass outcome at all.
+     */
+    public static boolean hasResultOutcome(Intent data) {
+        return data != null && data.hasExtra(KEY_RESULT_PASSED);
+    }
+
+    /**
+     * Reads the pass outcome from the returned data, false when it carries none.
+     */
+    public static boolean isResultPassed(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_PASSED, false);
+    }
+
+    /**
      * These keys must match the ones loadData reads, including the KEY_TRAINING_PROGREDD spelling.
+     * The user's choice comes back through onActivityResult; read it with getResultAction,
+     * hasResultOutcome and isResultPassed.
      */
     public static void start(BaseActivity activity, int requestCode, String resultData, String time, int progress) {
         Intent intent = new Intent(activity, StudentTrainingResultActivity.class);
